The graceful-shutdown tests can only describe a two-node cluster. The cluster arguments, the wait for host shutdowns and the assertions on the SSH sequence all assume exactly two CVMs and two hosts. So nothing checks that the procedure reaches every node of a larger cluster. The ESXi test also checks only the first host line and never which host received it. I want the shutdown tests to take the node count as a parameter. I want a three-node AHV run covered. I want every host line checked against its own host address.

The graceful-shutdown tests build their arguments with `cluster(hypervisor)`. That helper hard-codes two nodes: the `nodeAddresses` array holds the pairs `{ CVM1, HOST1 }` and `{ CVM2, HOST2 }`, and the loop runs `i < 2`. It starts an SSH stand-in for every address and fills the numbered CVM and host keys from 1 upward. Every later step follows from that fixed size. `sshJournal(hostCommand)` polls until exactly two journal lines contain the host command. The AHV test compares `ssh.subList(1, 3)` and `ssh.subList(3, 5)` with two-element lists. Both tests assert a journal size of 5.

The consequence is that the tests say nothing about how the procedure walks the numbered node keys. With two nodes, a procedure that handled only keys 1 and 2 would pass just as well as one that loops until a key is missing. The procedure most probably loops that way, which is why the helper's comment stresses that the keys start at 1. A cluster of three nodes is ordinary, and the test file offers no way to describe one.

The ESXi test has a second, smaller gap. After the CVM pair it asserts only that `ssh.get(3)` contains the maintenance-mode-then-poweroff command. It never checks which host that line went to, and it never looks at `ssh.get(4)`. Suppose both ESXi commands reached HOST1 and none reached HOST2. The journal would still hold two lines containing "esxcli system shutdown", so the polling would stop and the size would still be 5. The test would pass even though one host was never shut down. The AHV test does not have this problem, because it compares exact "ADDRESS COMMAND" strings.

I want the node count to be an input of the test fixture, and I want every CVM and host line checked against its own address. `cluster` takes `nodeCount` and draws from a table of three address pairs. Two new constants extend that table: CVM3 on 127.0.0.6 and HOST3 on 127.0.0.7. They stay clear of 127.0.0.9, which the verify test relies on having nothing listening. `sshJournal` takes the number of host lines to wait for instead of the literal 2, so a three-host run does not stop polling early and leave out the third host line.

An obvious alternative is to leave `cluster(hypervisor)` alone and copy it into a three-node variant. That would duplicate the whole argument-building block, and the two copies would drift apart. A single parameter keeps one place that knows how the numbered keys are written. The method is private, so nothing outside the test class depends on its signature, and both existing callers switch to passing 2.

The CVM part of the sequence is identical for both hypervisors. It is `CVM1 + " echo Y | cluster stop"` at index 0, followed by one `cvm_shutdown -P now` per CVM in any order. Both tests currently spell that out by hand. A small `assertCvmShutdowns(ssh, cvms...)` builds the expected lines from the given addresses, sorts them, and compares them with the sorted slice `ssh.subList(1, 1 + cvms.length)`. A `sorted` helper wraps the stream-sort-collect chain, which the tests used to inline for every pair whose arrival order is not fixed. The expected list needs `Arrays.stream`, which means a `java.util.Arrays` import.

Sorting works on the full "ADDRESS COMMAND" strings. The addresses 127.0.0.2, .3 and .6 differ only in the last character, so lexicographic order matches numeric order. The same holds for hosts .4, .5 and .7. The sorted expected lists therefore come out in CVM1, CVM2, CVM3 and HOST1, HOST2, HOST3 order. For two nodes this is exactly the list the AHV test compared before, so that check is unchanged.

For the ESXi hosts I keep the containment check rather than demanding an exact string. The test has only ever known that a host line contains "esxcli system maintenanceMode set --enable true; esxcli system shutdown poweroff". It has never known the full line, and I have no grounds to pin more than that. The test sorts the two host lines and walks them alongside `{ HOST1, HOST2 }`. It asserts that each line starts with its address followed by a space, and that each contains the command. The `startsWith` holds because the journal format is "ADDRESS COMMAND", and `sshJournal` already strips the `nohup sh -c '` prefix and the trailing `' &`. This replaces the single `ssh.get(3)` assertion with a strictly stronger one. The case above, where both commands land on HOST1, now fails: sorting gives two lines starting "127.0.0.4 ", and the second does not start with "127.0.0.5 ".

The new test runs the AHV path with three nodes. It expects the same three Prism calls as the two-node AHV test, since the VM list is independent of the node count. It waits for three "shutdown -h now" lines. It asserts cluster stop on CVM1, the three CVM shutdowns, the three exact host lines in `ssh.subList(4, 7)`, and a total of seven SSH lines. The ordering claim in that test is the one the existing tests already encode: cluster stop once, then all CVMs, then all hosts. Its layout is 1 + 3 + 3 = 7. If the procedure stopped at key 2, the journal would hold only two host lines. Polling would time out at the hundredth iteration, and the CVM assertion would then fail, because the slice it checks would end with a host line instead of a third CVM line, before the size assertion is reached.

The host filter strings need one check. The filter counts lines containing the host command, so CVM lines must not match. "cvm_shutdown -P now" does not contain "shutdown -h now", because the flag letter differs. CVM lines do not contain "esxcli system shutdown" either. So on AHV and on ESXi the count sees only host lines, and waiting for `hostCount` of them is sound.

A few comments now become false and need mending. The `cluster` comment that says "Two nodes" should describe `nodeCount` nodes. The `sshJournal` javadoc says "once both hosts have theirs", and its inline comment says "exactly two lines". The ESXi comment says "only the first host line is checked". The AHV comment about "the two CVM shutdowns and then the two host shutdowns" is now expressed through the helper, so its wording should speak of each group rather than each pair.

Concretely, for `cluster("1")` today the map holds NUTANIX_CVM_IP_PREFIX+"1" = 127.0.0.2 and NUTANIX_CVM_IP_PREFIX+"2" = 127.0.0.3, and no key 3, so only four SSH nodes exist. With `cluster("1", 3)` it also holds NUTANIX_CVM_IP_PREFIX+"3" = 127.0.0.6 and NUTANIX_HOST_IP_PREFIX+"3" = 127.0.0.7, and six stand-ins listen. With `cluster("2", 2)` the map is identical to today's `cluster("2")` map, so the existing ESXi and AHV scenarios drive the procedure exactly as before. Only their assertions become more precise.

The remaining tests do not touch the cluster helper or the SSH journal helper. These are the Prism VM tests, the protection-domain tests, the unknown-hypervisor test and the direct `SshHandler` test, and they keep their current behaviour. The new stand-ins are added to `nodes` through `node(...)`, so the existing `@AfterEach` closes them along with the rest.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 class NutanixOperationTest {
 	private static final String PRISM = "127.0.0.1", USER = "admin", PASSWORD = "secret";
 	private static final String CVM1 = "127.0.0.2", CVM2 = "127.0.0.3", HOST1 = "127.0.0.4", HOST2 = "127.0.0.5";
+	private static final String CVM3 = "127.0.0.6", HOST3 = "127.0.0.7";
 
 	private final NutanixOperation nutanix = NutanixOperation.getInstance();
 	private PrismStandIn prism;
@@ -115,7 +117,7 @@
 		assertTrue(prism.calls().isEmpty());
 	}
 
-	private Map<String, String> cluster(String hypervisor) throws Exception {
+	private Map<String, String> cluster(String hypervisor, int nodeCount) throws Exception {
 		Map<String, String> args = new HashMap<>();
 		args.put(NutanixOperation.NUTANIX_HYPERVISOR, hypervisor);
 		args.put(NutanixOperation.NUTANIX_PRISM_IP, PRISM);
@@ -123,9 +125,10 @@
 		args.put(NutanixOperation.NUTANIX_PRISM_PASSWORD, PASSWORD);
 		args.put(NutanixOperation.NUTANIX_SHUTDOWN_CLUSTER_DURATION, "1");
 		args.put(NutanixOperation.NUTANIX_SHUTDOWN_CVM_DURATION, "1");
-		// Two nodes, each with a CVM and a host address; the numbered keys start at 1.
-		String[][] nodeAddresses = { { CVM1, HOST1 }, { CVM2, HOST2 } };
-		for (int i = 0; i < 2; i++) {
+		// nodeCount nodes (up to three), each with a CVM and a host address; the numbered keys
+		// start at 1 and stop after the last node.
+		String[][] nodeAddresses = { { CVM1, HOST1 }, { CVM2, HOST2 }, { CVM3, HOST3 } };
+		for (int i = 0; i < nodeCount; i++) {
 			node(nodeAddresses[i][0]);
 			node(nodeAddresses[i][1]);
 			args.put(NutanixOperation.NUTANIX_CVM_IP_PREFIX + (i + 1), nodeAddresses[i][0]);
@@ -138,15 +141,15 @@
 		return args;
 	}
 
-	/** The SSH commands of this test, "ADDRESS COMMAND" in arrival order, once both hosts have theirs. */
-	private List<String> sshJournal(String hostCommand) throws Exception {
+	/** The SSH commands of this test, "ADDRESS COMMAND" in arrival order, once every host has its own. */
+	private List<String> sshJournal(String hostCommand, int hostCount) throws Exception {
 		List<String> journal = new ArrayList<>();
 		// Host shutdowns may arrive after gracefulShutdownProcedure returns, so this polls for up
-		// to 10 s until exactly two lines contain the host command.
+		// to 10 s until exactly hostCount lines contain the host command.
 		for (int i = 0; i < 100; i++) {
 			journal = SshNodeStandIn.journal();
 			journal = journal.subList(journalStart, journal.size());
-			if (journal.stream().filter(l -> l.contains(hostCommand)).count() == 2)
+			if (journal.stream().filter(l -> l.contains(hostCommand)).count() == hostCount)
 				break;
 			Thread.sleep(100);
 		}
@@ -157,31 +160,34 @@
 
 	@Test
 	void gracefulShutdownOnAhv() throws Exception {
-		assertTrue(nutanix.gracefulShutdownProcedure(cluster("1")));
-		List<String> ssh = sshJournal("shutdown -h now");
+		assertTrue(nutanix.gracefulShutdownProcedure(cluster("1", 2)));
+		List<String> ssh = sshJournal("shutdown -h now", 2);
 		// With hypervisor "1", every running VM is shut down in listing order, vcenter included.
 		assertEquals(List.of("web ACPI_SHUTDOWN", "vcenter ACPI_SHUTDOWN", "db ACPI_SHUTDOWN"), prism.calls());
-		// cluster stop runs once, on the first CVM, before the two CVM shutdowns and then the two
-		// host shutdowns; each pair is sorted because its order is not fixed.
-		assertEquals(CVM1 + " echo Y | cluster stop", ssh.get(0));
-		assertEquals(List.of(CVM1 + " cvm_shutdown -P now", CVM2 + " cvm_shutdown -P now"), ssh.subList(1, 3).stream().sorted().collect(Collectors.toList()));
-		assertEquals(List.of(HOST1 + " shutdown -h now", HOST2 + " shutdown -h now"), ssh.subList(3, 5).stream().sorted().collect(Collectors.toList()));
+		// cluster stop runs once, on the first CVM, before the CVM shutdowns and then the host
+		// shutdowns; each group is sorted because its order is not fixed.
+		assertCvmShutdowns(ssh, CVM1, CVM2);
+		assertEquals(List.of(HOST1 + " shutdown -h now", HOST2 + " shutdown -h now"), sorted(ssh.subList(3, 5)));
 		assertEquals(5, ssh.size());
 	}
 
 	@Test
 	void gracefulShutdownOnEsxiKeepsVcenterLast() throws Exception {
-		Map<String, String> args = cluster("2");
+		Map<String, String> args = cluster("2", 2);
 		// Naming the VM under NUTANIX_PRISM_VCENTER_VM moves its shutdown after the others.
 		args.put(NutanixOperation.NUTANIX_PRISM_VCENTER_VM, "vcenter");
 		assertTrue(nutanix.gracefulShutdownProcedure(args));
-		List<String> ssh = sshJournal("esxcli system shutdown");
+		List<String> ssh = sshJournal("esxcli system shutdown", 2);
 		assertEquals(List.of("web ACPI_SHUTDOWN", "db ACPI_SHUTDOWN", "vcenter ACPI_SHUTDOWN"), prism.calls());
-		assertEquals(CVM1 + " echo Y | cluster stop", ssh.get(0));
-		assertEquals(List.of(CVM1 + " cvm_shutdown -P now", CVM2 + " cvm_shutdown -P now"), ssh.subList(1, 3).stream().sorted().collect(Collectors.toList()));
-		// Under hypervisor "2", a host line sets maintenance mode before powering off; only the
-		// first host line is checked.
-		assertTrue(ssh.get(3).contains("esxcli system maintenanceMode set --enable true; esxcli system shutdown poweroff"));
+		assertCvmShutdowns(ssh, CVM1, CVM2);
+		// Under hypervisor "2", every host line sets maintenance mode before powering off, and
+		// each host gets exactly one such line.
+		List<String> hosts = sorted(ssh.subList(3, 5));
+		String[] hostAddresses = { HOST1, HOST2 };
+		for (int i = 0; i < hostAddresses.length; i++) {
+			assertTrue(hosts.get(i).startsWith(hostAddresses[i] + " "));
+			assertTrue(hosts.get(i).contains("esxcli system maintenanceMode set --enable true; esxcli system shutdown poweroff"));
+		}
 		assertEquals(5, ssh.size());
 	}
 
@@ -193,6 +199,31 @@
 		args.put(NutanixOperation.NUTANIX_HYPERVISOR, "3");
 		assertFalse(nutanix.gracefulShutdownProcedure(args));
 		assertTrue(prism.calls().isEmpty());
+	}
+
+	@Test
+	void gracefulShutdownOnThreeNodesAhv() throws Exception {
+		assertTrue(nutanix.gracefulShutdownProcedure(cluster("1", 3)));
+		List<String> ssh = sshJournal("shutdown -h now", 3);
+		// The VM shutdowns do not depend on the node count.
+		assertEquals(List.of("web ACPI_SHUTDOWN", "vcenter ACPI_SHUTDOWN", "db ACPI_SHUTDOWN"), prism.calls());
+		// The third numbered node is reached too: one cluster stop, three CVM shutdowns, then
+		// three host shutdowns.
+		assertCvmShutdowns(ssh, CVM1, CVM2, CVM3);
+		assertEquals(List.of(HOST1 + " shutdown -h now", HOST2 + " shutdown -h now", HOST3 + " shutdown -h now"), sorted(ssh.subList(4, 7)));
+		assertEquals(7, ssh.size());
+	}
+
+	/** Asserts cluster stop on the first CVM, followed by one cvm_shutdown per given CVM in any order. */
+	private void assertCvmShutdowns(List<String> ssh, String... cvms) {
+		assertEquals(CVM1 + " echo Y | cluster stop", ssh.get(0));
+		List<String> expected = Arrays.stream(cvms).map(cvm -> cvm + " cvm_shutdown -P now").sorted().collect(Collectors.toList());
+		assertEquals(expected, sorted(ssh.subList(1, 1 + cvms.length)));
+	}
+
+	/** The lines in lexicographic order, for groups whose arrival order is not fixed. */
+	private static List<String> sorted(List<String> lines) {
+		return lines.stream().sorted().collect(Collectors.toList());
 	}
 
 	@Test
